Every event added from a product's calendar list starts exactly one day after the moment it is added. A visit or payment planned for the 28th at nine still lands on tomorrow at whatever time it is now, and has to be moved afterwards.

Let the user choose the day and then the time of a new event, whether its template was picked from several, was the only one, or was missing. Suggest tomorrow at the current time, so that accepting the suggestion gives the usual result, on a whole minute. Backing out of either choice must add nothing.

The start of a new event is decided in one place, addNewEvent. It takes a calendar from Utils.createNewCalendar, adds one to Calendar.DATE and passes the result to event.setStartDate. Nothing the user does on the way there influences that value, so the product, the calendar and the template can all be chosen, but the moment cannot.

For a list of events tied to a bank product this is a real gap, because the date is most of what such an event is for. A fixed offset of one day is right only by accident. The entry then has to be corrected elsewhere, and one that nobody corrects sits on a wrong day.

Three routes lead into addNewEvent. With several nodes, the title dialog calls it from its click handler. With exactly one node, addEvent(long) calls it directly. With none, a placeholder node built with ids of -1 and empty texts goes the same way. All three have to gain the choice, otherwise whether a user can set the date would depend on how many templates a product type happens to have.

So I put the question between choosing the node and building the event. The order becomes calendar, template, day, time, and only then the insert. Asking before the template would also work, but the template says what the event is about, and it is easier to answer "when" once "what" is settled. It also leaves the title dialog as it is apart from what follows the click.

For the asking itself I use the platform's DatePickerDialog and TimePickerDialog. They come with localised buttons and layouts, so I need no new layout and no new string resource, which matters because I want to stay inside this one class. A fragment of its own for the choice would need a new action tag and handling on the listener's side, which is much more than two short questions deserve.

Another option is a short fixed menu in the style of the title dialog, offering tomorrow, in a week or in a month. That would need new captions and would still miss most real dates, so I reject it. Offering only the day is also too little, because the time would stay tied to the moment of tapping.

The pickers open on tomorrow at the current time, computed exactly as addNewEvent computes it now. Suppose it is Monday 10 March 2025, 14:37:25. Under the present lines the event starts on Tuesday 11 March at 14:37:25, whatever the user wanted. Under the new lines, confirming both dialogs untouched gives Tuesday 11 March at 14:37:00. Picking the 28th and 9:00 gives Friday 28 March at 9:00:00, which is not reachable today.

The seconds are the one deliberate difference for someone who accepts the suggestion. The time picker only knows hours and minutes, so I clear seconds and milliseconds. Keeping the stray 25 seconds of the tap would make a chosen 9:00 really be 9:00:25, which is wrong in a calendar and would disturb the order among events meant for the same minute.

The day needs a little care. Year, month and day go into the calendar in a single set call, so the month is never changed while an old day number is still in force. Set separately, a calendar standing on the 31st could roll over when moved to a shorter month. The picker's month counts from zero just as Calendar.MONTH does, so the value passes through without adjustment: March is 2 on both sides.

Backing out has to mean that nothing happens. Only the time picker's confirmation reaches addNewEvent, so cancelling either dialog leaves both the device calendar and the link record alone. There is a trap here: some older platform releases also call the set listener while the dialog is closing, which would turn a cancel into an event and one confirmation into two. Both handlers therefore return at once when their picker view is no longer shown. At a genuine confirmation the dialog is still on screen, so that check lets it through.

I do not forbid past moments. A picker limited to today and later would still accept an earlier hour of today, so the rule would be half kept, and refusing the hour properly would need a message text that does not exist yet. The suggestion lies in the future, and going back from it takes a deliberate choice.

Filling the node text by product type is written out twice at present, once in the title dialog and once in the single-node branch: types 3 and 4 use the product id, and type 1 uses the card mask. Both copies sit exactly where the call to the date question goes, so I move them into one helper, fillNodeText. The placeholder branch does not call it, because today that branch leaves its empty texts untouched and I want it to stay so. The pickers must not call it themselves for the same reason.

The surroundings should barely notice. addEvent(long) keeps its signature and meaning as the point where a calendar id arrives, and only the private addNewEvent gains a parameter. MainActivity builds this fragment through newInstance with a ClEventProductItem and recognises it by its class, and neither of those changes. One consequence is that mListener.onNextFragment(TAG_ACTION_CALENDARE) now happens after the time is confirmed instead of directly after the template. That fits, since it still comes immediately before CalendarManager.addEvent. If the activity is recreated halfway through, the pending choice is probably lost, as I would expect of the title dialog too, and the user starts again with nothing stored. Several comments describe the old flow and have to follow: the class summary, the two addEvent descriptions, the one on addNewEvent and the remark about the placeholder.

A test should pin down the three routes separately: for several nodes, one node and none, the day picker appears and no event exists until the time is confirmed. It should check that cancelling at either step adds nothing, and that a listener call from a picker that is no longer shown is ignored. With a clock at 14:37:25, accepting both suggestions should give tomorrow at 14:37:00.000, and choosing 28 March at 9:00 should give exactly that moment. Starting from 30 January, where the suggestion is the 31st, picking 28 February should stay in February. The node texts deserve a check as well: types 3 and 4 carry the id, type 1 the card mask, and the placeholder stays empty.

@@ -2,18 +2,25 @@
  * Lists the calendar events linked to one product and lets the user add new ones. refreshScreen
  * loads the product's stored event records, looks each one up in the device calendar, drops
  * records whose event is gone, and shows the rest sorted by start date. Adding an event asks the
- * listener to pick a calendar, then chooses a template node by product type, builds a VisitEvent
- * starting tomorrow and hands it to CalendarManager. When the user leaves for the calendar app,
+ * listener to pick a calendar, then chooses a template node by product type and asks the user for
+ * the day and the time of the event, suggesting tomorrow at the current time. Only when both are
+ * confirmed is a VisitEvent built and handed to CalendarManager; backing out of either dialog
+ * adds nothing. When the user leaves for the calendar app,
  * refreshView is set so that onResume reloads the list on return.
  */
 package com.pelvolin.solutionbank.fragments_calendar;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FragmentCalendarEventList extends FragmentBase implements View.OnClickListener{
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Only asks the listener for a calendar; the event itself is built later in addEvent(long)
-     * once a calendar id is known.
+     * Only asks the listener for a calendar. Once a calendar id is known, addEvent(long) goes on
+     * to the template and the start of the event, and the event itself is built after the user
+     * has confirmed them.
      */
     public void addEvent() {
         mListener.onNextFragment(TAG_ACTION_CHOOSE_CALENDARE);
@@ -102,40 +111,82 @@
         builder.setItems(titleNodes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 FinanceCalendarNode selNode = nodes.get(item);
-                // Product types 3 and 4 fill the node text with the product id, while type 1 uses
-                // the card mask; any other type keeps the node text unchanged.
-                switch (productItem.getType()) {
-                    case 3:
-                    case 4:
-                        selNode.updateText(productItem.getId());
-                        break;
-                    case 1:
-                        selNode.updateText(productItem.getCardMask());
-                        break;
-                }
-                addNewEvent(selNode, calendarId);
-
+                fillNodeText(selNode);
+                showStartDateDialog(selNode, calendarId);
             }
         });
         builder.show();
     }
 
     /**
-     * The event is named and described from the node and starts one day after the calendar's
-     * current time.
-     */
-    private void addNewEvent( final FinanceCalendarNode selNode, long calendarId) {
+     * First half of choosing the start: asks for the day and suggests tomorrow. The calendar also
+     * carries the current time of day on to showStartTimeDialog, which suggests it in turn.
+     * Cancelling the dialog ends the whole action without adding an event.
+     */
+    private void showStartDateDialog(final FinanceCalendarNode selNode, final long calendarId) {
+        final Calendar startCalendar = Utils.createNewCalendar();
+        startCalendar.add(Calendar.DATE, 1);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older platform releases call this once more while the dialog is closing,
+                // even after a cancel. The picker is no longer shown then.
+                if (!view.isShown()) {
+                    return;
+                }
+                // All three fields are set together, so a day such as the 31st cannot roll a
+                // shorter month over.
+                startCalendar.set(year, month, dayOfMonth);
+                showStartTimeDialog(selNode, calendarId, startCalendar);
+            }
+        },
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Second half of choosing the start: asks for the time on the day already held by
+     * startCalendar, then adds the event. The picker knows only hours and minutes, so seconds and
+     * milliseconds are cleared and the event starts on the whole minute. Cancelling the dialog
+     * adds nothing.
+     */
+    private void showStartTimeDialog(final FinanceCalendarNode selNode, final long calendarId,
+                                     final Calendar startCalendar) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The same late call as in the date dialog; here it would add a second event.
+                if (!view.isShown()) {
+                    return;
+                }
+                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                startCalendar.set(Calendar.MINUTE, minute);
+                startCalendar.set(Calendar.SECOND, 0);
+                startCalendar.set(Calendar.MILLISECOND, 0);
+                addNewEvent(selNode, calendarId, startCalendar.getTime());
+            }
+        },
+                startCalendar.get(Calendar.HOUR_OF_DAY),
+                startCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * The event is named and described from the node and starts at the moment the user has chosen
+     * in the date and time dialogs.
+     */
+    private void addNewEvent( final FinanceCalendarNode selNode, long calendarId, Date startDate) {
 
         VisitEvent event = new VisitEvent();
 
         event.setNameEvent(selNode.getActionName());
         event.setDescription(selNode.getActionDescription());
 
-        Calendar currentCalendar = Utils.createNewCalendar();
-
-        currentCalendar.add(Calendar.DATE, 1);
-
-        event.setStartDate(currentCalendar.getTime());
+        event.setStartDate(startDate);
 
         // The link record is stored in the local database only inside onEventAdd, so a failed
         // calendar insert leaves no orphan record.
@@ -155,7 +206,24 @@
     }
 
     /**
-     * The calendarId parameter gives the calendar the event goes into.
+     * Puts the product's own details into the node text. Product types 3 and 4 use the product
+     * id, while type 1 uses the card mask; any other type keeps the node text unchanged.
+     */
+    private void fillNodeText(FinanceCalendarNode selNode) {
+        switch (productItem.getType()) {
+            case 3:
+            case 4:
+                selNode.updateText(productItem.getId());
+                break;
+            case 1:
+                selNode.updateText(productItem.getCardMask());
+                break;
+        }
+    }
+
+    /**
+     * The calendarId parameter gives the calendar the event goes into. The event is not added
+     * yet when this method returns: the user still has to confirm its day and time.
      */
     public void addEvent(long calendarId) {
         // map the product type to the calendar node type
@@ -174,25 +242,18 @@
         List<FinanceCalendarNode> nodes = mListener.getCalendarDb().getCalendarNodes(selectedType);
 
         // Several nodes let the user choose one in a dialog, a single node is used directly, and
-        // no nodes falls back to a placeholder node with ids -1 so an event is still created.
+        // no nodes falls back to a placeholder node with ids -1 so an event can still be added.
+        // Every branch then goes on to ask for the start of the event.
         if (nodes.size() > 1) {
             showEventTitleDialog(nodes, calendarId);
         } else if (nodes.size() == 1){
             FinanceCalendarNode selNode = nodes.get(0);
-            switch (productItem.getType()) {
-                case 3:
-                case 4:
-                    selNode.updateText(productItem.getId());
-                    break;
-                case 1:
-                    selNode.updateText(productItem.getCardMask());
-                    break;
-            }
-            addNewEvent(selNode, calendarId);
+            fillNodeText(selNode);
+            showStartDateDialog(selNode, calendarId);
         } else {
             FinanceCalendarNode selNode = new FinanceCalendarNode(-1 , -1, "", "");
 
-            addNewEvent(selNode, calendarId);
+            showStartDateDialog(selNode, calendarId);
         }
     }
 
